The two-line label doesn't repaint when its text or colours change. New values only appear once something else happens to redraw the view, so a chart title can keep showing the previous selection. Any change to text or colour should show up immediately.

Every public setter on the label only stores state. The four text setters assign a string field. `setTopColor` and `setBottomColor` call `setColor` on a pair of paints. None of them tells the view it is stale, and the comment in `setTopLeftText` says as much: new text shows on the next draw. Nothing guarantees a next draw, though. The chart and pie views update the label when the user picks a bar or slice, for example `setTopLeftText` with the slice name and `setTopColor` with the slice colour. If nothing else invalidates the label, its `onDraw` does not run again, and the stale name stays on screen in the old colour.

Today, selecting slice 2 after slice 0 leaves the label reading slice 0's name, with `topLeftPaint` already switched to slice 2's colour but not painted. With the fix, each setter marks the view dirty. The following frame runs `onDraw` with the new strings and paints, so slice 2's name appears in its colour straight away.

The fix belongs in the setters, not in the callers. Every caller would otherwise need to remember an extra call after each group of updates, and the label owns its own drawing state. I only need `invalidate()`, not `requestLayout()`. Text does not affect the layout: `computeLayout` derives both line heights from the paints' font metrics and the configured margins, never from the strings. Colours do not affect it either.

Callers often chain several setters in a row, up to six per selection. That is fine, because `invalidate()` only flags the view and the framework coalesces the flags into a single redraw. The callers are views reacting to user input, so they probably run on the UI thread, where `invalidate()` is the right call. The now-false comment in `setTopLeftText` has to go. A test should set text on a laid-out label and check that the view is flagged for redraw without any outside call. It should do the same for each colour setter.

@@ -119,12 +119,15 @@
 	{
 		this.topLeftPaint.setColor(color);
 		this.topRightPaint.setColor(color);
+		this.invalidate();
 	}
 	
 	public final void setTopLeftText(String text)
 	{
-		// The text setters do not invalidate, so new text shows on the next draw.
+		// Text and color setters invalidate so the change is drawn on the next frame.
+		// Layout depends only on font metrics, so no new layout pass is needed.
 		this.topLeftText = text;
+		this.invalidate();
 	}
 	
 	/**
@@ -136,21 +139,25 @@
 	{
 		this.bottomLeftPaint.setColor(color);
 		this.bottomRightPaint.setColor(color);
+		this.invalidate();
 	}
 	
 	public final void setTopRightText(String text)
 	{
 		this.topRightText = text;
+		this.invalidate();
 	}
 	
 	public final void setBottomLeftText(String text)
 	{
 		this.bottomLeftText = text;
+		this.invalidate();
 	}
 	
 	public final void setBottomRightText(String text)
 	{
 		this.bottomRightText = text;
+		this.invalidate();
 	}
 
 	@Override
